The session replica table should cope with assets whose data is incomplete. Today a missing status, type or locker name stops the table from being built, and a missing phid can do the same. A blank or non-numeric file size throws as soon as its cell is read. Assets with blank phids are also silently collapsed into one row.

One poor record should not cost the user the whole list. Such assets should stay listed: no status icon when the status is missing, locked by others when the locker is unknown, an empty size cell when the size is unreadable, and a separate row for every asset without a phid. Complete assets must look as they do now.

The constructor filters the session's assets and hands the result to the method that fills the rows and the icon lists. Almost every step on that path calls a method directly on a string taken from the asset: the status and type in the filter, the phid in the duplicate check, the locker's name in the icon loop. If one of those calls is made on a null string, the exception leaves the constructor and there is no model at all. So a single incomplete record decides whether the user sees any of the others.

The filter is the first place this happens. It excludes NEW, UNKNOWN and Document by calling equalsIgnoreCase on the asset's own value. Turning the comparison around, so that the constant is the receiver, gives the same answer for every non-null value and simply false for null. An asset with no status is then not excluded. I think that is the right reading: the rule names the kinds to leave out, and "no status recorded" is not one of them. Hiding the asset would swap a loud failure for a quiet one.

Keeping such an asset means getIconValueForStatus receives null, and today its first equals call throws on that. The method already answers null for a status it does not recognise, so a missing status fits the same result. It also writes the chosen icon to the statusImage field, which its callers could take as the last choice made. The early return therefore clears the field first, otherwise it would still hold the icon of the previous row.

The duplicate check is subtler, because whether it fails depends on order. It calls equalsIgnoreCase on the phid of each row already accepted. With phids "A1" then null, the second asset is compared as "A1" against null, gets false, and both are listed. With null then "A1", the check calls a method on the null phid of the first row and throws. After the change both orders give two rows.

Blank phids do not throw today, but they lose data. Two different assets that both carry "" compare as equal, so only the first gets a row and the second disappears without a trace. A blank phid identifies nothing, so equality between two blanks says nothing about the assets. I treat null and blank alike: the asset always gets its own row. The cost is that a genuine duplicate without a phid now shows twice, and I prefer that to hiding a real file. For "A1", "a1", "B2" the outcome remains "A1" and "B2".

For a locked asset the locker's name is compared with the current user. When the name is null this throws, although the lock itself is known. The choice is between the locked-by-me and locked-by-others icons, and claiming the lock for the current user without evidence would be misleading. So an unknown locker shows as locked by others. A name that matches the user, in whatever case, still gives the locked-by-me icon, and an unlocked asset does not reach this comparison at all.

The file size fails later than the rest. It is parsed in getValueAt, so the model builds without trouble and the exception appears when the size cell is read, which for a Swing table normally means during painting or sorting. An empty string trims to "", splits to a single empty element, and Float.parseFloat throws NumberFormatException on it. The same happens for "n/a" or "1,024 KB", while a null size throws NullPointerException before the parse. With the new lines all four give null, which a default Swing renderer draws as an empty cell.

I considered returning 0 for an unreadable size, but zero is a believable size and would be wrong information, whereas an empty cell says that nothing is known. I also leave "1,024" unread instead of guessing: the comma may be a thousands separator or a decimal mark, and the text alone does not settle it. Readable sizes keep their value, so "2.5 MB" still gives 2.5f, and the unit is ignored exactly as it is now. I log nothing there, since getValueAt can be called on every repaint.

Another way would be to drop every incomplete asset in the filter, which needs only one condition. It would keep the later code simple, but the user would not learn that a file from the session is missing from the list, and a missing size or locker is no reason to hide a file that can otherwise be identified. Wrapping the loop body in a catch is worse still: the rows and the two icon lists must stay the same length, and an exception between the additions would leave them misaligned. Handling each value where it is used keeps one icon entry per row.

The small decisions go into private methods beside the row-filling code, so the loop and the switch stay readable and each rule has one place for its explanation. The comments on these steps that currently promise a NullPointerException or a NumberFormatException have to change too, along with the class description, which should mention assets without a phid.

MySessionReplica builds a path from a row's getDirName and getFileName, so a row that used to prevent the table from opening can now be selected there. It is worth checking what that code does when those two are absent as well. The date columns go through a shared helper, and how it treats a missing date should also be checked; I leave that call alone.

A test should pin down both orders of a null phid next to "A1", two blank phids giving two rows, and the case-insensitive duplicate still collapsing. It should cover a null status giving a listed row with a null icon, also after a row that had one, a null type staying listed, and a locked asset with no locker showing the others icon. For sizes, null, "", "n/a" and "2.5 MB" are enough. The icon lists should have exactly as many entries as there are rows in every case.

@@ -3,7 +3,9 @@
  * across fourteen columns whose headers are translated once when the class loads. The constructor
  * loads the icons and takes the session's asset list. It drops entries whose status is NEW or
  * UNKNOWN or whose type is Document, then fills the static row list with the first asset for each
- * phid, compared ignoring case. In the same pass it works out a status icon and a lock icon for
+ * phid, compared ignoring case; an asset without a phid always gets its own row. Missing status,
+ * type, locker or file size values do not stop an asset from being listed. In the same pass it
+ * works out a status icon and a lock icon for
  * each row and stores them in two parallel lists, which getValueAt reads by row index. The row
  * list is static, so all instances and the static accessors share it, and each new instance
  * replaces its contents.
@@ -125,12 +127,12 @@
 
 		
 		initializeImageIcons();
-		// Compares ignoring case; a null status or type would throw NullPointerException inside
-		// the filter.
+		// Compares ignoring case; an asset with no status or type is not one of the excluded
+		// kinds, so it stays in the list.
 		this.initialAssetList = MySessionDataModel.getInstance().getAssetListFromMySession().stream().
-				filter(asset->!asset.getStatus().equalsIgnoreCase("NEW") &&
-						!asset.getStatus().equalsIgnoreCase("UNKNOWN") && 
-						!asset.getType().equalsIgnoreCase("Document")).
+				filter(asset->!"NEW".equalsIgnoreCase(asset.getStatus()) &&
+						!"UNKNOWN".equalsIgnoreCase(asset.getStatus()) &&
+						!"Document".equalsIgnoreCase(asset.getType())).
 				collect(Collectors.toList());
 		getAssetInfoForMySessionReplica(this.initialAssetList);
 	}
@@ -159,8 +161,9 @@
 		for (MySessionAsset newasset : latestAssetList) {
 			
 			// Keeps the first asset for each phid; for example, phids "A1", "a1", "B2" give two
-			// rows, "A1" and "B2".
-			if(!(assetList.stream().filter(item->item.getPhid().equalsIgnoreCase(newasset.getPhid())).findFirst().isPresent())) {
+			// rows, "A1" and "B2". An asset without a phid cannot be matched with any other, so
+			// it is always added.
+			if(!hasPhid(newasset) || !isPhidListed(newasset.getPhid())) {
 				assetList.add(newasset);
 			}
 		}
@@ -179,8 +182,49 @@
 			{
 				objCol3.add(unlockIcon);
 			} else {
-				objCol3.add(asset.getLockedBy().equalsIgnoreCase(GeoCefBrowserServices.UserName)?lockedByMEIcon:lockedByOthersIcon);//3
+				objCol3.add(getLockedIcon(asset.getLockedBy()));//3
 			}
+		}
+	}
+
+	/**
+	 * A blank phid counts as missing, because it does not identify an asset.
+	 */
+	private boolean hasPhid(MySessionAsset asset) {
+		return asset.getPhid() != null && !asset.getPhid().trim().isEmpty();
+	}
+
+	/**
+	 * The phid must not be null; rows that have no phid never match it.
+	 */
+	private boolean isPhidListed(String phid) {
+		return assetList.stream().anyMatch(item->phid.equalsIgnoreCase(item.getPhid()));
+	}
+
+	/**
+	 * Icon for an asset that is locked; when the locker is unknown the lock is not claimed for
+	 * the current user.
+	 */
+	private ImageIcon getLockedIcon(String lockedBy) {
+		if(lockedBy != null && lockedBy.equalsIgnoreCase(GeoCefBrowserServices.UserName)) {
+			return lockedByMEIcon;
+		}
+		return lockedByOthersIcon;
+	}
+
+	/**
+	 * Keeps only the text before the first space, so "2.5 MB" becomes 2.5f; a missing size or
+	 * text that is not a number gives null.
+	 */
+	private Float getFileSizeValue(String fileSize) {
+		if(fileSize == null) {
+			return null;
+		}
+		String[] sizeOfFile = fileSize.trim().split(" ");
+		try {
+			return Float.valueOf(sizeOfFile[0]);
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
@@ -221,10 +265,8 @@
 		case 5:	value = asset.getProject();
 		break;
 		case 6: 
-			// Keeps only the text before the first space, so "2.5 MB" becomes 2.5f; text that is
-			// not a number throws NumberFormatException.
-			String[] sizeOfFile = asset.getFileSize().trim().split(" ");
-			value = Float.parseFloat(sizeOfFile[0]);
+			// A size that cannot be read gives null, which leaves the cell empty.
+			value = getFileSizeValue(asset.getFileSize());
 		break;
 		case 7: value = MyCEFActions.checkDateFormat(asset.getModificationDate());
 		break;
@@ -293,9 +335,15 @@
 
 	/**
 	 * Checks the status against the configured values in order, using exact, case-sensitive
-	 * matching; an unmatched status gives null, and a null status throws NullPointerException.
+	 * matching; a missing or unmatched status gives null.
 	 */
 	public Object getIconValueForStatus(String iStatus, boolean isLatestRevision) {
+
+		if(iStatus == null) {
+			// Cleared so that the field does not keep the icon of an earlier status.
+			statusImage = null;
+			return statusImage;
+		}
 
 		if(iStatus.equals(Config.Command.POWERBY_CEF_STATUS_EXISTS.getValue())) {
 			// An EXISTS asset that is not the latest revision gets the same local-older icon as
